The login tests check that a wrong password shows the server's message and leaves the login screen open. They never check what the refusal leaves behind. Nothing proves that a refused password opens no session on the server, and nothing proves that an account can still sign in after a refused attempt. A refusal that opened a session or left the account stuck would go unnoticed. Please extend the tests to cover both outcomes: a wrong password opens no session, and the same account then signs in with the right password and reaches its own main screen.

Today `wrongPasswordShowsTheServersMessageAndStays` launches a `LoginActivity`, types the phone and "wrong-pass" into `R.id.metPhone` and `R.id.metPSW`, and taps login. It then waits until `toast()` reads "用户密码错误" and asserts that `AppDriver.nextStarted()` is null and that the screen is not finishing. These checks cover what the user sees. They do not cover the server side, so a login that was refused but still opened a session would pass.

The bad-input test already has the right tool for that: `server.store.sessions.isEmpty()`. It uses the empty session set to prove that no attempt reached the login. The wrong-password case does reach the server, so the same assertion there shows something different: the server answered the attempt and still opened no session. I add that assertion after the refusal.

The second gap is recovery. If a refused attempt left state behind in the app or on the server, such as a stale phone or a half-open session, the next correct attempt could fail or route wrongly. I add a test that refuses the dealer account "13800000002" first and asserts the session set is still empty. It then signs in with "boss123456" through the existing `login` helper and expects `DealerMainActivity.class.getName()`, the same value the first test already expects for that account. It also checks that `UserHelper.loadPhone()` now returns "13800000002" and that the session set is no longer empty. I use the dealer account rather than the sales account so that the correct routing after a refusal is checked for the account not covered by the wrong-password test.

Two tests now need the same steps: launch, type, tap, wait for the refusal, assert nothing started. I move these into one private helper, `refuse(phone, password)`, which returns the activity so that the caller can still assert `isFinishing()` is false. The original test keeps every check it had, in the same order. The waitFor label "the error" and the expected message text stay the same, and only the session assertion is added at the end.

I considered a loop over both accounts inside the wrong-password test, but `toast()` probably reports the latest toast. On the second pass, `waitFor` would be satisfied at once by the first account's stale "用户密码错误" before the second request had been answered. Keeping each refusal in its own test avoids that false pass. I also avoid retrying on the same activity with `clickLogin`, because I would then have to rely on the exact type `nextStarted()` returns. The `login` helper already returns a class name I can compare.

For example, with phone "13800000001" and password "wrong-pass", the present lines check only the toast, the null `nextStarted()` and the unfinished screen. The new lines also require `server.store.sessions` to be empty. With "13800000002" refused and then signed in with "boss123456", the result must be `DealerMainActivity`'s name, and the stored phone must be "13800000002".

Edge cases: the empty-session assertion before the retry matters, because without it a session opened by the refusal would be hidden by the successful login that follows. I do not assert what `loadPhone()` returns before any sign-in, because that value for a fresh install is not pinned anywhere in these tests. Each Robolectric test probably starts with a fresh backend from the `AppDriver.backend()` rule, so the session set starts empty in both tests. That is also what the bad-input test already relies on.

The class comment at the top says that a wrong password shows the server's message. I extend that sentence to say that a refusal opens no session and does not stop the same account from signing in afterwards, so the comment describes everything the tests now cover. No production code and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sign-in against the test backend. A right password stores the phone and the
  * user and opens the main screen that belongs to the account, which is the sales screen for one
- * account and the dealer screen for another. A wrong password shows the server's own message, and
- * malformed input is refused before any session is created. The login helper returns the class
+ * account and the dealer screen for another. A wrong password shows the server's own message, opens
+ * no session and does not stop the same account from signing in afterwards, and malformed input is
+ * refused before any session is created. The login helper returns the class
  * name of the screen it started, and the tests compare that name.
  */
 package com.android.naveco.ui.sign;
@@ -65,15 +66,21 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
-        LoginActivity a = launch(LoginActivity.class);
-        type(a, R.id.metPhone, "13800000001");
-        type(a, R.id.metPSW, "wrong-pass");
         // The server refuses the password. Its message is shown as a toast, nothing new is
-        // started, and the login screen stays open.
-        clickLogin(a);
-        waitFor("the error", () -> "用户密码错误".equals(toast()));
-        assertNull(AppDriver.nextStarted());
+        // started, the login screen stays open and no session is opened.
+        LoginActivity a = refuse("13800000001", "wrong-pass");
         assertFalse(a.isFinishing());
+        assertTrue(server.store.sessions.isEmpty());
+    }
+
+    @Test
+    public void aRefusedAccountCanStillSignInWithTheRightPassword() {
+        refuse("13800000002", "wrong-pass");
+        assertTrue(server.store.sessions.isEmpty());
+        // After the refusal the same account signs in and reaches its own main screen.
+        assertEquals(DealerMainActivity.class.getName(), login("13800000002", "boss123456"));
+        assertEquals("13800000002", UserHelper.loadPhone());
+        assertFalse(server.store.sessions.isEmpty());
     }
 
     @Test
@@ -94,4 +101,16 @@
         assertTrue(server.store.sessions.isEmpty());
         assertNull(AppDriver.nextStarted());
     }
+
+    // Types the phone and the password into a fresh login screen, taps login and waits for the
+    // server's refusal. The refusal must start nothing; the screen is returned for further checks.
+    private static LoginActivity refuse(String phone, String password) {
+        LoginActivity a = launch(LoginActivity.class);
+        type(a, R.id.metPhone, phone);
+        type(a, R.id.metPSW, password);
+        clickLogin(a);
+        waitFor("the error", () -> "用户密码错误".equals(toast()));
+        assertNull(AppDriver.nextStarted());
+        return a;
+    }
 }
